The attachment playback test checks only that the fragment's player field is cleared and the screen finishes after the title-bar back. It never checks that the player was actually released, or that it was playing the tapped recording. If the attachment fragment is missing, the test fails with an unexplained NullPointerException. The test should pin down the release behaviour it claims to cover and fail clearly.

The file's header says this test checks that back releases the fragment's player. The lines at the end of the attachment test do something weaker. They read the private mediaPlayer field by reflection, assert it is playing, click left_LLyt, and then assert that the field is null and the activity is finishing. A fragment that only nulls the field on back, leaking a still-prepared or stopped player, would pass. So would one that calls stop() and drops the reference. Nothing checks which source the player was given either. Because the shadow only plays sources it knows, isPlaying mostly implies the voice URL, but an explicit check says so directly.

The fragment lookup is also fragile. The loop leaves attach null when no AttachmentResult_fmt is among the support fragments. The next call, kept.get(attach) on an instance field, then throws a bare NullPointerException from reflection. Someone reading that failure has to work out that the fragment never attached.

I plan to move the scan into a small private helper next to openResult. It keeps the "last match wins" behaviour and ends with assertNotNull and a message, so a missing fragment now fails with "the attachment fragment is not attached" instead of an NPE. This needs a new static import of assertNotNull beside the existing assertions. In the test, I keep the player the field holds in a local before pressing back. While it plays, I compare shadowOf(player).getDataSource() against DataSource.toDataSource of the voice URL, which is the same key already registered with addMediaInfo. After back, I keep the existing null-field and isFinishing checks and add one assertion that shadowOf(player).getState() is ShadowMediaPlayer.State.END. END is where the shadow leaves a player after release(). That turns "releases it" from a comment into a check. I prefer asserting on the shadow's state to calling isPlaying on the old player, because a released player may reject further calls. The state read is a plain getter on the shadow.

Here is how two cases come out. If the fragment's back handler calls stop() and sets the field to null, the present lines pass. The new lines fail because the state is STOPPED, not END. If the fragment calls release() (with or without a stop() first) and nulls the field, both versions pass. If the fragment never attaches, the present code throws NullPointerException inside Field.get. The new helper fails at assertNotNull with its message.

No existing check is dropped or loosened. The assertEquals(null, kept.get(attach)) and isFinishing lines stay as they are, and I update the comment above them to name the release as well. The reflection still relies on the exact field name mediaPlayer, as the existing comment warns. The first test does not touch attachments, so it is unaffected.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         return result;
     }
 
+    // Scans the support fragments for the attachment fragment; if there are several, the last
+    // match is kept. A missing fragment fails here with a message instead of a
+    // NullPointerException in the later reflection read.
+    private static AttachmentResult_fmt attachmentFragment(TestResultInfo_Aty result) {
+        AttachmentResult_fmt attach = null;
+        for (android.support.v4.app.Fragment f : result.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttachmentResult_fmt) {
+                attach = (AttachmentResult_fmt) f;
+            }
+        }
+        assertNotNull("the attachment fragment is not attached", attach);
+        return attach;
+    }
+
     // The result shows the car, the overall result and the abnormal answer; the car
     // row opens the basic info.
     @Test
@@ -139,23 +154,22 @@
                 .findViewById(R.id.gv_child);
         voices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        AttachmentResult_fmt attach = null;
-        // Scans the support fragments for the attachment fragment; if there are several, the last
-        // match is kept.
-        for (android.support.v4.app.Fragment f : result.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttachmentResult_fmt) {
-                attach = (AttachmentResult_fmt) f;
-            }
-        }
+        AttachmentResult_fmt attach = attachmentFragment(result);
         // mediaPlayer is a private field, so it is read by reflection and the test depends on that
         // exact field name.
         java.lang.reflect.Field kept = AttachmentResult_fmt.class.getDeclaredField("mediaPlayer");
         kept.setAccessible(true);
-        assertTrue(((MediaPlayer) kept.get(attach)).isPlaying());
+        MediaPlayer player = (MediaPlayer) kept.get(attach);
+        assertTrue(player.isPlaying());
+        // The player is playing the tapped recording's URL.
+        assertEquals(DataSource.toDataSource(voice.getString("url")), shadowOf(player).getDataSource());
 
-        // The title-bar back must both clear the player field and finish the activity.
+        // The title-bar back must clear the player field, release the player it held and finish
+        // the activity.
         result.findViewById(R.id.left_LLyt).performClick();
         assertEquals(null, kept.get(attach));
+        // END is the state the shadow leaves a player in after release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(result.isFinishing());
     }
 }
